The test of the developer host screen follows a single path: type a URL, save it, reopen, reset. It never checks that a saved host is reported as present, so the check after the reset could pass even if that report were always false. Nothing covers a URL that is typed and abandoned, nor a second save over an earlier one. Cover those cases, and check that a reset URL is no longer offered when the screen is reopened. A wrong live server misdirects every later request, so each case should show which cloud is reached. Keep every existing check.

The host screen test walks one route. It opens the screen from the beta list, checks the rb_dev button, types the URL of the second cloud, saves, and then looks at the stored domain and at where a digest request lands. It reopens the screen to see the stored URL, presses reset, and ends on hasCustomDomain() being false. Each of those checks is sound, but together they leave gaps that matter for a screen whose whole purpose is to redirect traffic.

The clearest gap is the last assertion. hasCustomDomain() is asked only once, after the reset, and is expected to be false. If it returned false unconditionally, that line would still pass. The save half of the test compares getCustomDomain() with the typed URL but never asks hasCustomDomain() whether a host is present. Asking for true straight after the save gives the later false something to contrast with.

The second gap is the meaning of the save button. The present test always clicks btn_save right after the text is set, so it cannot tell a screen that stores on save from one that stores as the user types or as the radio button changes. Someone who types a host, changes their mind and leaves expects nothing to have moved. I want a case that types and leaves.

The third gap is replacement. Today there is one save and then a reset, so nothing shows what happens when a host is already stored and another is saved over it. A request client that is set up once for the first custom host and then kept would satisfy the present test and still send everything to the old server. Saving twice, with a request after each save, exposes that.

For the replacement I considered starting a third cloud, which would need its own field, start and stop. It isn't necessary. The default cloud has a URL like any other, so saving the second cloud first and then typing the default cloud's URL is a real change of host in both directions. The stored-domain assertion separates this from a plain reset, because the store has to hold that URL rather than be empty.

All three scenarios open the screen the same way and fill it the same way, so I move those steps into small helpers instead of copying the casts and ids. Filling stays separate from saving, because the abandoned case needs exactly the first half. The order inside the fill step stays as it is now, radio button first and text second, since the button's listener may well write a preset into the field.

The request check deserves a helper too. At present it reads the default cloud's count, runs the digest, then expects a total of one on the second cloud and no growth on the default one. A fixed total works only for the first request in a test. With more than one request I need growth: read both counts before, run once, and expect exactly one more on the expected cloud and none on the other.

Say the default cloud already has two digest calls when the screen is saved with the second cloud's URL. The present lines hold two in before, run the request, and expect one on the second cloud and still two on the default. The new check reads zero and two, and expects one and two, which is the same verdict. If the default cloud's URL is then saved and another digest runs, the counts to expect are one on the second cloud and three on the default. A client stuck on the old host would give two and two, and both comparisons would fail.

Moving to growth would lose one thing if I did nothing about it. The present total of one also says that the save itself triggers no digest on the second cloud, since such a call would make the total two. Reading the count after the save would quietly absorb it. So the original test keeps its explicit total of one after the helper has run, with a comment saying why it is there.

For the abandoned case I compare the stored domain before and after rather than asserting that none exists. The test setup has to point the app at the default cloud somehow, and whether it does so through this same store still has to be checked. A comparison is right either way. The digest then has to reach the default cloud and leave the second one untouched, and the screen opened again must not show the abandoned URL.

Leaving is expressed by calling finish() on the activity. That does not necessarily drive the pause and stop callbacks, so the case pins down that typing and selecting store nothing, not that every lifecycle step is harmless. I think that is the honest scope here, because the action that must be decisive is the save button, and the test skips only that one.

After a reset I also want to reopen the screen. The present lines stop at the store being cleared, yet they already establish that the field is filled on opening, since the stored URL appears there. A field still offering the old URL after a reset would invite someone to save it again by accident. I assert only that the text differs from that URL, as the preset shown instead is not something these lines establish. I send no digest after a reset: the existing comment says the live base then returns to the code's own server, which no test calls.

State between tests is the remaining concern. BetaDomainRepository is reached through getInstance(), so a host left stored could probably be seen by whatever runs next. The replacement case therefore ends by pressing reset on the reopened screen and checking that no custom domain remains, which is the condition the present test already ends in. The abandoned case stores nothing, so it has nothing to clean up.

One assumption is that each getDigest() run really goes out, even the second time in one test. The present lines suggest it does, because they measure the default cloud's count beforehand, which only makes sense if earlier digest calls can exist and a new one is still sent. If some caching did sit in between, the replacement case would fail on its count rather than pass wrongly. The only new import is assertNotEquals from JUnit, which the class already uses for its other assertions, and no production behaviour changes.

@@ -4,6 +4,7 @@
 import static com.dalbetix.b.ui.account.AccountTestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,38 @@
         return (BetaConfigListActivity) AppStart.start(new Intent(RuntimeEnvironment.getApplication(), BetaConfigListActivity.class));
     }
 
+    /**
+     * Opens the host screen from its row in the beta list.
+     */
+    private static ConfigHostActivity hostScreen(BetaConfigListActivity list) throws Exception {
+        click(list, R.id.tv_config_host);
+        return next(ConfigHostActivity.class);
+    }
+
+    private static EditText hostField(ConfigHostActivity screen) {
+        return screen.findViewById(R.id.et_http);
+    }
+
+    /**
+     * Picks the dev server and types its URL; nothing is saved yet.
+     */
+    private static void typeHost(ConfigHostActivity screen, String url) {
+        ((RadioButton) screen.findViewById(R.id.rb_dev)).setChecked(true);
+        hostField(screen).setText(url);
+    }
+
+    /**
+     * Runs one digest request and checks that `expected` got it and the other cloud did not.
+     */
+    private void assertDigestReaches(CloudStandIn expected) throws Exception {
+        CloudStandIn silent = expected == other ? support.cloud : other;
+        int expectedBefore = digestCalls(expected);
+        int silentBefore = digestCalls(silent);
+        HomeTestSupport.run(Remote.getInstance().getDigest());
+        assertEquals(expectedBefore + 1, digestCalls(expected));
+        assertEquals(silentBefore, digestCalls(silent));
+    }
+
     private static int digestCalls(CloudStandIn cloud) {
         return (int) cloud.calls.stream().filter("/user/v1/init/digestInfo"::equals).count();
     }
@@ -77,30 +110,63 @@
     @Test
     public void theHostScreenSwitchesTheServerAndResetsIt() throws Exception {
         BetaConfigListActivity list = betaList();
-        click(list, R.id.tv_config_host);
-        ConfigHostActivity screen = next(ConfigHostActivity.class);
-        ((RadioButton) screen.findViewById(R.id.rb_dev)).setChecked(true);
-        ((EditText) screen.findViewById(R.id.et_http)).setText(other.url());
+        ConfigHostActivity screen = hostScreen(list);
+        typeHost(screen, other.url());
         click(screen, R.id.btn_save);
 
         assertTrue(screen.isFinishing());
         assertEquals(other.url(), BetaDomainRepository.getInstance().getCustomDomain());
-        // Measured before the request, so the comparison below shows the default cloud got no new
-        // digest call.
-        int before = digestCalls(support.cloud);
-        HomeTestSupport.run(Remote.getInstance().getDigest());
-        // After the switch, the digest request reaches `other` exactly once.
+        assertTrue(BetaDomainRepository.getInstance().hasCustomDomain());
+        assertDigestReaches(other);
+        // Saving sent no digest of its own: that one request is all `other` has got.
         assertEquals(1, digestCalls(other));
-        assertEquals(before, digestCalls(support.cloud));
-
-        click(list, R.id.tv_config_host);
-        screen = next(ConfigHostActivity.class);
+
+        screen = hostScreen(list);
         // Reopening the host screen shows the stored custom URL.
-        assertEquals(other.url(), ((EditText) screen.findViewById(R.id.et_http)).getText().toString());
+        assertEquals(other.url(), hostField(screen).getText().toString());
         click(screen, R.id.btn_reset);
         // Reset finishes the screen and clears the stored custom domain.
         assertTrue(screen.isFinishing());
         // (the live base goes back to the code's own server, Constants.BASE_URL, which no test calls)
+        assertFalse(BetaDomainRepository.getInstance().hasCustomDomain());
+        // Reopened once more, the screen no longer offers the cleared URL.
+        assertNotEquals(other.url(), hostField(hostScreen(list)).getText().toString());
+    }
+
+    /** A host typed but never saved is neither stored nor used, and is gone on the next visit. */
+    @Test
+    public void aTypedHostCountsOnlyOnceSaved() throws Exception {
+        String stored = BetaDomainRepository.getInstance().getCustomDomain();
+        BetaConfigListActivity list = betaList();
+        ConfigHostActivity screen = hostScreen(list);
+        typeHost(screen, other.url());
+        screen.finish();
+
+        assertEquals(stored, BetaDomainRepository.getInstance().getCustomDomain());
+        assertDigestReaches(support.cloud);
+        assertNotEquals(other.url(), hostField(hostScreen(list)).getText().toString());
+    }
+
+    /** Saving a second host replaces the first in the store, in live requests and on the screen. */
+    @Test
+    public void aSecondSavedHostReplacesTheFirst() throws Exception {
+        BetaConfigListActivity list = betaList();
+        ConfigHostActivity screen = hostScreen(list);
+        typeHost(screen, other.url());
+        click(screen, R.id.btn_save);
+        assertDigestReaches(other);
+
+        screen = hostScreen(list);
+        typeHost(screen, support.cloud.url());
+        click(screen, R.id.btn_save);
+        assertTrue(screen.isFinishing());
+        assertEquals(support.cloud.url(), BetaDomainRepository.getInstance().getCustomDomain());
+        assertDigestReaches(support.cloud);
+
+        screen = hostScreen(list);
+        assertEquals(support.cloud.url(), hostField(screen).getText().toString());
+        // Leaves no stored host behind for the next test.
+        click(screen, R.id.btn_reset);
         assertFalse(BetaDomainRepository.getInstance().hasCustomDomain());
     }
 
